The logout tests cover only the simplest scene: one mob targeting the player, one villager with the player as its revenge target, one mob aimed at the villager. Nothing shows that every mob aimed at the player is cleared, or that revenge targets pointing elsewhere survive. The check that a logout without a player "changes nothing" only looks at lastEntity. A regression that invalidated capabilities or wiped targets on a null logout would pass. The cases should cover several holders of the same reference and what must stay untouched.

Today the suite builds its scenes by hand. The first test makes a Zombie, a Creeper and a Villager, calls m_6710_ and m_6703_ on them, and pushes everything into level.entities. It then posts a LoggingOut for the player. It checks that the Zombie's target is null, that the Creeper still targets the villager, and that the villager's revenge target is gone. That is one holder per kind of reference, so a handler that stopped after the first match, or treated targets and revenge targets unevenly, would slip through.

The null-player test is the weakest spot. It sets lastEntity to the player, posts LoggingOut(null) and asserts only that lastEntity is still the player. Its name promises that nothing changes. Yet it never looks at capability counts, at the entities cache, or at any mob target. If a handler fell back to some other player or level when the event carries none, invalidated capabilities, or cleared the cache anyway, this test would stay green. For example, if the handler cleared ClientEvents.entities while leaving lastEntity alone, the present assertion still passes.

I want a few more cases built on the same pieces the file already uses, and I do not want each one to repeat the three lines of making a mob, aiming it and adding it to the level. A small private helper that takes a name and a target does that. It constructs the Mob, calls m_6710_ with the target, adds the mob to level.entities and returns it. The handler probably walks the level's entity list, since that is where the first test puts its entities. Putting the helper's mobs in the same list keeps the new scenes equivalent to the existing one. I keep the first test as it is rather than rewriting it with the helper, so its assertions stay exactly where they are.

The first new case puts two mobs on the player and a third on a fresh LivingEntity villager, then logs out. Both player-targeting mobs must end with m_5448_ null, and the third must still return the villager via assertSame. Under the present handler this should already hold, so the case pins behaviour rather than changing it. Its value is that a loop that broke early would now show two different results.

The second new case does the same for revenge targets. A villager and a trader both get the player through m_6703_, and an iron golem gets the villager. After logout, m_21188_ on the villager and the trader must be null and the golem must still return the villager. That mirrors the rule the first test states for targets, where the target on the villager stays, applied to the revenge side. I place it after the periodic cleanup test so the job-level cases stay together above the rules section.

For the null logout I widen the scene. A Zombie built with the helper targets the player, the player joins the level, lastEntity points at the player, and the Zombie goes into the entities cache. After LoggingOut(null) I assert five things. lastEntity is still the player, as before. The Zombie still targets the player. The cache equals List.of(hunter). Both player.capsInvalidations and level.capsInvalidations are 0. The counts can be checked against 0 because JUnit builds a fresh level and player for every test, as the field initialisers show. Counts left by earlier tests cannot leak in.

The cache comparison relies on List equality. ClientEvents.entities is cleared, added to and sized like a list, and List.of(hunter) equals any list holding just that element. The same idea sharpens the list test. Today it only asserts a size of 2, which a handler that replaced the contents with two other objects would satisfy. I keep the size check and add assertEquals(List.of("trail", player), ClientEvents.entities), which also pins the order and contents of what was kept. No existing assertion is dropped or loosened.

I considered adding a check that the dedicated-server construction registers no client handlers. The bus, Minecraft and ClientEvents are all static, so handlers registered by earlier CLIENT loads would still answer. Such a test could not tell the two cases apart without a way to reset the bus. That would need something outside this file, so I leave it. I also avoid new periodic-cleanup cases. Whatever old player the mod remembers between tests is probably static too, and the header comment already warns that such state carries over.

One edge case matters for the helper. It adds the mob to level.entities but not the target, so each test adds the player or the villager itself where it wants them in the level. In the null case the helper runs before the player is added, which changes only list order and should not matter to a handler that scans every entity. The helper is used with both LocalPlayer and LivingEntity targets, which m_6710_ already accepts in the first test.

To sum up the observable outcome: with a correct handler, all four touched tests pass. A handler that skips later holders fails the two-mob or villager-and-trader case. One that acts on a null logout fails the widened null case on the counts, the target or the cache. One that reshuffles or swaps the kept list fails the list case on its contents. No production code changes, and every existing expectation keeps its value.

@@ -56,6 +56,15 @@
         }
     }
 
+    private Mob hunting(String name, LivingEntity target) {
+        // Builds a mob aimed at the target and places it in the test level, where the logout
+        // handler looks for references.
+        Mob mob = new Mob(name);
+        mob.m_6710_(target);
+        level.entities.add(mob);
+        return mob;
+    }
+
     @Test
     void logoutClearsWhatPointsAtThePlayer() {
         Mob hunter = new Mob("Zombie");
@@ -82,6 +91,23 @@
     }
 
     @Test
+    void logoutClearsEveryMobHuntingThePlayer() {
+        LivingEntity villager = new LivingEntity("Villager");
+        level.entities.addAll(List.of(player, villager));
+        Mob zombie = hunting("Zombie", player);
+        Mob skeleton = hunting("Skeleton", player);
+        Mob spider = hunting("Spider", villager);
+
+        post(new LoggingOut(player));
+
+        // Every target on the player goes, however many mobs hold one, while a target on another
+        // entity is left alone.
+        assertNull(zombie.m_5448_());
+        assertNull(skeleton.m_5448_());
+        assertSame(villager, spider.m_5448_());
+    }
+
+    @Test
     void loginInvalidatesTheOldPlayerAndLevelAgain() {
         post(new LoggingOut(player));
         post(new LoggingIn(new LocalPlayer("Steve", new ClientLevel())));
@@ -116,6 +142,24 @@
     }
 
     @Test
+    void logoutKeepsRevengeTargetsOnOtherEntities() {
+        LivingEntity villager = new LivingEntity("Villager");
+        LivingEntity golem = new LivingEntity("Iron Golem");
+        LivingEntity trader = new LivingEntity("Wandering Trader");
+        villager.m_6703_(player);
+        golem.m_6703_(villager);
+        trader.m_6703_(player);
+        level.entities.addAll(List.of(player, villager, golem, trader));
+
+        post(new LoggingOut(player));
+
+        // Each revenge target on the player is dropped; the one on the villager stays.
+        assertNull(villager.m_21188_());
+        assertNull(trader.m_21188_());
+        assertSame(villager, golem.m_21188_());
+    }
+
+    @Test
     void aDedicatedServerLoadsTheModWithoutTheClientHandlers() {
         // Passes if construction does not throw; load() puts the side back to CLIENT for the next
         // test.
@@ -127,9 +171,17 @@
 
     @Test
     void logoutWithoutAPlayerChangesNothing() {
+        Mob hunter = hunting("Zombie", player);
+        level.entities.add(player);
         ClientEvents.lastEntity = player;
+        ClientEvents.entities.add(hunter);
         post(new LoggingOut(null));
+        // No reference is dropped, the cache is kept and nothing is invalidated.
         assertSame(player, ClientEvents.lastEntity);
+        assertSame(player, hunter.m_5448_());
+        assertEquals(List.of(hunter), ClientEvents.entities);
+        assertEquals(0, player.capsInvalidations);
+        assertEquals(0, level.capsInvalidations);
     }
 
     @Test
@@ -146,5 +198,6 @@
         ClientEvents.entities.addAll(List.of("trail", player));
         post(new LoggingOut(player));
         assertEquals(2, ClientEvents.entities.size());
+        assertEquals(List.of("trail", player), ClientEvents.entities);
     }
 }
